A caller that opens the address picker gets back whatever the user taps, even an address that is not a full one. A screen that needs a complete address, such as a delivery form, only finds out after the picker has closed.

Let the launching screen ask for full addresses only. In that case, tapping an incomplete address should take a logged-in user to the add screen, starting from that address. An incomplete result from editing or adding should leave the picker open with a short hint. Callers that do not ask for this must see no difference.

The select listener hands every tapped address straight to addressCallback, which marks it selected, puts it in the result intent and finishes the screen. The edit and add results, requests 12007 and 12008, end in the same method. Nothing on that path asks whether the address is full, although AddressInfo already answers that through isFullAddress. A caller that needs a complete address therefore has to check after the fact and send the user back into the picker.

Whether a partial address is acceptable depends on who is asking. A screen that only wants a rough location is probably happy with one, so I can't simply refuse partial addresses everywhere. The choice belongs in the launching intent, next to the AddressInfo extra that onCreate already reads. I add a boolean extra that defaults to false and expose its key as a public constant, so callers don't have to retype the string. GoUtils builds an intent for this activity, and since the key is new, that route keeps its present behaviour until someone decides to set it there.

For a tapped partial address, a bare refusal would be the least work, but it leaves the user to find the add button and start over. The add button already passes an AddressInfo to GoAddAddressActivityForResult with request 12008, so the same call can carry the tapped address and let the user fill in what is missing. When that screen returns a full address, it goes through the existing result path and closes the picker as usual. I keep the isLogin(0) condition in front of the call, because opening the add screen from a tap should not be easier than opening it from the button.

Results from editing or adding need different handling. If they also reopened the add screen, an edited address that is still partial would land in a form meant for new addresses, and an incomplete add could bounce the user straight back into the form they just left. So addressCallback itself refuses a partial address when the option is on: it shows a hint and returns before building the result intent. Having the check there also covers any other code that calls this public method directly. The refusal comes before setSelectAddress(true), so a rejected address is not marked as chosen.

Take an address for which isFullAddress returns false, tapped by a logged-in user. Today the listener calls addressCallback, the caller receives RESULT_OK with that partial address, and the picker closes. With the option set, lacksFullAddress is true, the hint appears and the add screen opens with the tapped address under request 12008, while the picker stays underneath. Without the option, needFullAddress is false, lacksFullAddress is false for every address, and the outcome is the same as today.

A full address behaves identically in both modes: the listener goes to addressCallback, the check passes, and the result is RESULT_OK. If the tap is on a partial address and isLogin(0) does not pass, the add screen does not open and nothing is returned; isLogin probably prompts for login itself, but that should be confirmed. Backing out of the add screen should simply leave the user on the list. The hint uses the platform Toast, which is the only new import.

One thing still has to be checked: whether the list refreshes after an edit that comes back partial. Until now such a result always closed the picker, so a stale row could not be noticed. The class comment also says that picking, editing and adding all end in addressCallback, so it needs a sentence about the exception.

Tests should pin down four cases with the option on: a full pick returns RESULT_OK, a partial pick starts request 12008 with the same address and does not finish, a partial result for 12007 or 12008 leaves the activity open without a result, and a partial pick while logged out starts nothing from this class. A fifth, without the extra, should confirm that a partial pick is still returned, since that is what existing callers rely on.

@@ -4,12 +4,15 @@
  * CityInfo argument. initViews wires back to RESULT_CANCELED, a right button that opens the add
  * screen with request 12008, and the fragment's select listener. Picking, editing (12007) or
  * adding (12008) all end in addressCallback, which marks the address selected, returns it as
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. When the caller sets EXTRA_NEED_FULL_ADDRESS, an address that is not
+ * full is never returned: picking one opens the add screen (12008) with it, and getting one back
+ * from editing or adding only shows a hint and keeps this screen open.
  */
 package com.minezo.yonghu.core.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.minezo.yonghu.core.base.BaseFragmentListActivity;
 import com.minezo.yonghu.core.base.fragment.BaseMVPFragment;
@@ -24,13 +27,20 @@
  * 地址管理界面
  */
 public class AddressManageActivity extends BaseFragmentListActivity {
+    /**
+     * Optional boolean extra: true when the caller can only use a full address. Default false.
+     */
+    public static final String EXTRA_NEED_FULL_ADDRESS = "NeedFullAddress";
+
     AddressManageFragment fragment;
     AddressInfo addressInfo = null;
+    boolean needFullAddress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (getIntent().hasExtra("AddressInfo"))
             addressInfo = getIntent().getParcelableExtra("AddressInfo");
+        needFullAddress = getIntent().getBooleanExtra(EXTRA_NEED_FULL_ADDRESS, false);
         super.onCreate(savedInstanceState);
         initViews();
     }
@@ -53,10 +63,37 @@
                 GoUtils.GoAddAddressActivityForResult(activity, addressInfo, 12008);
             }
         });
-        fragment.setAddressSelectListener(addressInfo -> addressCallback(addressInfo));
+        fragment.setAddressSelectListener(addressInfo -> {
+            if (lacksFullAddress(addressInfo)) {
+                completeAddress(addressInfo);
+            } else {
+                addressCallback(addressInfo);
+            }
+        });
+    }
+
+    private boolean lacksFullAddress(AddressInfo addressInfo) {
+        return needFullAddress && !addressInfo.isFullAddress();
+    }
+
+    private void completeAddress(AddressInfo addressInfo) {
+        // Same login condition as the add button; the picked address is the starting point.
+        if (isLogin(0)) {
+            showFullAddressHint();
+            GoUtils.GoAddAddressActivityForResult(activity, addressInfo, 12008);
+        }
+    }
+
+    private void showFullAddressHint() {
+        Toast.makeText(this, "请补全详细地址", Toast.LENGTH_SHORT).show();
     }
 
     public void addressCallback(AddressInfo addressInfo) {
+        // An edited or added address can still be incomplete; the user stays here to go on.
+        if (lacksFullAddress(addressInfo)) {
+            showFullAddressHint();
+            return;
+        }
         Intent intent = new Intent();
         // The returned address is marked as selected before it goes back to the caller.
         addressInfo.setSelectAddress(true);
